When the home screen cannot load the profile from GET /me, the user gets much less help than on the profile screen. A non-200 reply shows only "Home non disponibile" and a retry button. It never shows the status code, and an unreachable server looks the same as any other failure. A 200 reply whose body cannot be parsed shows the same text with no button at all, so the only way out is the navigation bar. Home load errors should look and behave like profile load errors: the same status wording, a retry, and a way back to sign in.

Today `home()` puts up a "Caricamento Home…" label and requests `/me`. A 401 and a body without a `profile` object both go to `recoverSession`. Any other non-200 code replaces the label text with "Home non disponibile", tags it `home-error` and adds a "Riprova" button that calls `home()`. If parsing throws, the catch block only sets the same text. It adds no button and no tag. `showProfileLoadError` handles the same situation for the profile screen more completely. Code 0 becomes "Server momentaneamente non raggiungibile", a positive code is appended as " · errore N", a negative code drops the suffix, and the label gets both "Riprova" and "Torna ad Accedi". A tag guard stops a second call from adding a second pair of buttons.

The home error path is simply a thinner copy of that logic. The callback probably reports 0 when the server cannot be reached, as the profile comment implies, and home currently shows that case exactly like a 500. A failure that keeps repeating, such as a 403, leaves the user with only a retry that fails again.

I want one home counterpart to `showProfileLoadError`. It takes the status label and a code. It returns early if the label is null, detached or already tagged `home-error`. Otherwise it sets the tag and the text, adds "Riprova" running `home()`, and adds "Torna ad Accedi" calling `recoverSession("Accedi di nuovo per continuare.")`, the same message the profile buttons use. The non-200 branch becomes a single `runOnUiThread(() -> showHomeLoadError(loading, c))`. The catch passes -1, because the reply there was a 200 and " · errore 200" would be misleading. The attachment check that the old branch did inline moves into the guard, so a stale reply still draws nothing over a newer screen.

The text rule, with 0, positive codes and negative codes, now applies in two places. I pull it into a small `loadErrorText(base, code)` and have `showProfileLoadError` use it too. Its output stays identical, and its existing comment still describes it correctly. I don't generalise the whole method over tag, retry action and base text. The two methods differ in three values, and a helper that takes a `Runnable` for the retry would be harder to read than two short bodies. Subclasses probably override `showProfileLoadError` by that name, so it has to stay as a separate method anyway. Neither new name is likely to collide with anything in the parent classes, but that still has to be checked when compiling.

Here is a concrete example. For a 503 today, the label reads "Home non disponibile" and there is one "Riprova" button. After the change it reads "Home non disponibile · errore 503" with "Riprova" and "Torna ad Accedi" below it. For a code of 0 the text becomes "Server momentaneamente non raggiungibile" instead of the generic line. For a 200 whose body is not valid JSON, the label today says "Home non disponibile" with nothing to press. Afterwards it keeps that exact text and gains both buttons.

Some things stay as they are. The 401 path and the missing-profile path still call `recoverSession` behind the attachment check. The profile fields are still copied before `renderHome()`, and the `home*` seeding is unchanged. The tag string `home-error` is the same value the old branch set, so anything probably reading it still sees it. Retrying calls `home()`, which rebuilds the screen through `screen(true)`, so the new loading label starts untagged and the guard does not block a fresh error.

Two comments need updating. The header comment says only profile errors get the retry and back-to-login pair, so it has to mention home too. The inline comment about "a retry button that runs home() again" goes away along with the code it described, and a shorter one takes its place at the call.

A test should pin down several behaviours. Codes 0, 503 and -1 should give the three texts above with home wording. A second call on the same label should add no more buttons. A detached label should stay untouched. `showProfileLoadError` should still produce "Non riesco a caricare il profilo · errore 404" for 404 and the unreachable-server text for 0.

@@ -1,8 +1,8 @@
 /*
  * Replaces the bottom navigation with five equal-width tabs and reloads the home screen from GET
  * /me. Each late reply is checked against the loading label's attachment, so a stale response does
- * not draw over whatever is showing now. Profile load errors add one retry and one back-to-login
- * button per status label.
+ * not draw over whatever is showing now. Home and profile load errors add one retry and one
+ * back-to-login button per status label, and both name the server status when there is one.
  */
 package com.obvozo.app;
 
@@ -69,14 +69,8 @@
             return;
           }
           if (c != 200) {
-            runOnUiThread(
-                () -> {
-                // Other failures replace the text and add a retry button that runs home() again.
-                if (!loading.isAttachedToWindow()) return;
-                loading.setText("Home non disponibile");
-                loading.setTag("home-error");
-                root.addView(btn("Riprova", true, v -> home()));
-                });
+            // Other failures show the status and offer a retry and a way back to sign in.
+            runOnUiThread(() -> showHomeLoadError(loading, c));
             return;
           }
           try {
@@ -104,9 +98,26 @@
               renderHome();
             });
           } catch (Exception e) {
-            runOnUiThread(() -> { if (loading.isAttachedToWindow()) loading.setText("Home non disponibile"); });
+            // A 200 reply that cannot be parsed gets the same buttons, without a status suffix.
+            runOnUiThread(() -> showHomeLoadError(loading, -1));
           }
         });
+  }
+
+  void showHomeLoadError(TextView status, int code) {
+    // Same guard as showProfileLoadError: a second call for the same label adds no more buttons.
+    // Code 0 gives the unreachable-server text, 503 gives 'Home non disponibile · errore 503', and
+    // a negative code drops the suffix.
+    if (status == null || !status.isAttachedToWindow() || "home-error".equals(status.getTag())) return;
+    status.setTag("home-error");
+    status.setText(loadErrorText("Home non disponibile", code));
+    root.addView(btn("Riprova", true, v -> home()));
+    root.addView(btn("Torna ad Accedi", false, v -> recoverSession("Accedi di nuovo per continuare.")));
+  }
+
+  String loadErrorText(String base, int code) {
+    // Shared by home and profile errors so both word the status the same way.
+    return code == 0 ? "Server momentaneamente non raggiungibile" : base + (code > 0 ? " · errore " + code : "");
   }
 
   @Override
@@ -116,10 +127,7 @@
     // caricare il profilo · errore 404', and a negative code drops the suffix.
     if (status == null || !status.isAttachedToWindow() || "profile-error".equals(status.getTag())) return;
     status.setTag("profile-error");
-    status.setText(
-        code == 0
-            ? "Server momentaneamente non raggiungibile"
-            : "Non riesco a caricare il profilo" + (code > 0 ? " · errore " + code : ""));
+    status.setText(loadErrorText("Non riesco a caricare il profilo", code));
     root.addView(btn("Riprova", true, v -> me()));
     root.addView(btn("Torna ad Accedi", false, v -> recoverSession("Accedi di nuovo per continuare.")));
   }
